The step indicator draws only bare circles and lines. Every screen that uses it has to place its step names ("fill in details", "confirm" and so on) in separate views. Those views never line up with the circles when the width changes, and they do not follow the done, current and not-yet-reached colouring. The view's own error text already refers to "labels", but it has none.

Please let callers give the view one text per step. Each text should be drawn centred under its circle, in the same colour as that circle. The measured size and the circle position should make room for the text.

Screens that set no texts must look and measure exactly as they do today.

Today the view is built around the circles alone. `measureHeight` asks for the top and bottom padding plus `Math.round(2 * indicatorRadius)`. `onSizeChanged` pins the circles to the bottom padding edge with `centerY = h - getPaddingBottom() - indicatorRadius`. `measureWidth` sizes each step as a circle diameter plus twice `linePadding`. Nothing leaves room for text, and nothing draws any, even though `setCurrentStep` already throws "Step must be less than labels length". Callers that want names under the steps have to lay them out themselves, and those names do not follow the slot positions that `onSizeChanged` computes.

The feature I want is an optional label row under the circles. Each label is centred on `stepCenters[i]`, sits `labelPadding` below the circle's bottom edge, and is painted in the colour its indicator gets in `onDraw`. The current step's label then takes the highlight colour, done labels take the done colour, and later ones take the undone colour. Tying the label colour to `indicatorPaint.getColor()` right after the circle is drawn means no second copy of the done/current/undone decision exists. It also means the existing colour setters already control the labels.

I considered a styled attribute for the labels, like the other settings. The constructor reads `R.styleable.StepsIndicatorView` by numeric index, though, and any new attribute belongs in the resource declarations, not in this class. A text array from XML also needs its own handling. I keep this to the runtime API: `setLabels(CharSequence[])`, plus `setLabelTextSize` and `setLabelPadding` so the row can be tuned. The defaults are `DEFAULT_LABEL_TEXT_SIZE` of 30 and `DEFAULT_LABEL_PADDING` of 8, set on a new anti-aliased `labelPaint` with centre alignment. With centre alignment, the x passed to `drawText` is simply the step centre.

The most important property is that nothing changes for screens that never set labels. Every place that reserves space goes through `labelRowHeight()`, which returns 0 when `labels` is null or empty. `maxLabelWidth()` likewise returns 0 without labels. So `measureHeight` computes `Math.round(2 * indicatorRadius + 0)`, the same value as before. `updateCenterY(h)` computes `h - getPaddingBottom() - 0 - indicatorRadius`. In `measureWidth` the slot is `Math.max(indicatorRadius * 2 + 2 * linePadding, 0)`, which is the old per-step amount, multiplied by `stepCount`. The label branch in `onDraw` is skipped entirely.

For the label row height I use the paint's font metrics, `descent - ascent`, plus `labelPadding`. The baseline for each label is `centerY + indicatorRadius + labelPadding - fm.ascent`. Because ascent is negative, that puts the top of the tallest glyphs exactly `labelPadding` below the circle. The descent then fits inside the reserved row, which ends at the bottom padding edge.

A worked example: radius 15, three steps, no view padding, no line padding, default label padding 8. Suppose the label font gives an ascent of -28 and a descent of 7, a text height of 35. Without labels, `measureHeight` under UNSPECIFIED gives 30. For a height of 40, `centerY` is 25, as the existing comment says. With labels, the requested height is 30 + 8 + 35 = 73. At height 73, `centerY` is 73 - 43 - 15 = 15, so the circle spans 0 to 30. The label baseline is 15 + 15 + 8 + 28 = 66, and the descent ends at 73. Under AT_MOST 50 the height is still capped at 50, as before, and the labels may then be clipped. That is the same trade-off the view already makes for circles under a tight AT_MOST.

For width, the same three steps with a widest label measuring 100 pixels give a slot of `Math.max(30, 100)` = 100 and a requested width of 300 under UNSPECIFIED. Without labels the request stays 90. Under EXACTLY nothing changes, since `measureWidth` returns the given size. If labels are wider than their slots, they can overlap their neighbours. Wrapping or ellipsizing text is beyond what this view should do.

There is a subtle layout problem. `centerY` is only recomputed in `onSizeChanged`. If the view has an exact height, setting labels does not change its size, so `onSizeChanged` never runs and the circles would stay at the bottom with the text pushed below the view. To handle that, I pull the `centerY` formula into `updateCenterY(int h)`, which `onSizeChanged` uses. A small `refreshLabelLayout()` calls it with `getHeight()`, then `requestLayout()` and `invalidate()`. All three label setters go through it. If the height does change, `onSizeChanged` runs again with the new height and recomputes `centerY`. If the view has not been laid out yet, `getHeight()` is 0 and the later `onSizeChanged` overwrites that value. So the early call is harmless. The same staleness exists for `setIndicatorRadius`, and its comment already documents it. I leave that setter alone because it is a separate concern.

The number of labels does not have to match `stepCount`. The drawing loop still runs over `stepCenters.length`, and a label is drawn only when `i < labels.length` and `labels[i]` is not null. Extra labels are ignored, and missing or null entries leave a gap under that circle. I chose not to make `setLabels` change `stepCount`. `stepCenters` is only rebuilt in `onSizeChanged`, so changing the count from a setter would leave the array the wrong length until the next resize. Keeping the two independent avoids that mismatch. The null check inside `maxLabelWidth` covers the same null entries when measuring, using `labelPaint.measureText(label, 0, label.length())`. Drawing uses the `CharSequence` overload of `drawText` with the same range, so spanned text also works.

All names other files use stay as they are. `setCurrentStep` keeps its check and message. The four screens that call it with values 1 through 3 or 4 get the same results, because they never set labels. `SavedState` is untouched: labels are supplied by the screen in code and are not part of the saved state, so the stored format stays the same. The new fields are public, like the existing ones, to match the class's style.

Several comments need to change to stay true. The file header gains a sentence about the optional labels. The `centerY` field comment no longer says the circles always sit on the bottom padding edge. The `measureWidth` and `measureHeight` example comments now say that their numbers assume no labels. The `onSizeChanged` example gets the same qualifier.

A test should pin down several things. First, with no labels, measuring under UNSPECIFIED at radius 15 and three steps still gives 90 by 30, and `onSizeChanged` at height 40 still yields `centerY` 25. Second, with labels set, the measured height grows by exactly `labelPadding` plus the paint's `descent - ascent`. Third, the width slot grows to the widest label when that label is wider than a circle. Fourth, `setLabels` on a view with a fixed height moves `centerY` up by the label row height without any size change. Fifth, setting labels back to null restores the original baseline.

@@ -4,7 +4,9 @@
  * attributes when an AttributeSet is given, otherwise from fixed defaults. onSizeChanged divides
  * the width into equal slots and records circle centres and the baseline. onDraw depends on those
  * arrays, so a size must be assigned before the first draw. The current step is saved and restored
- * through SavedState, and setCurrentStep triggers a redraw.
+ * through SavedState, and setCurrentStep triggers a redraw. Optional labels set at runtime are
+ * drawn centred under the circles in their indicator's colour, and measuring and the baseline
+ * leave room for them; without labels the layout is unchanged.
  */
 package com.solronix.open.sales.widget;
 
@@ -31,16 +33,29 @@
     public static final float DEFAULT_LINE_PADDING = 0;// 线和indicator之间的间距
     public static final float DEFAULT_LINE_SIZE = 5; // 连接线大小
     public static final float DEFAULT_INDICATOR_RADIUS = 15;  //指示器半径
+    public static final float DEFAULT_LABEL_TEXT_SIZE = 30; // 步骤文字大小
+    public static final float DEFAULT_LABEL_PADDING = 8; // 文字和indicator之间的间距
 
     public Paint indicatorPaint, linePaint;
 
+    public Paint labelPaint;
+
+    /**
+     * Text drawn centred under each circle; null or empty means no label row is reserved.
+     * Entries beyond stepCount are ignored and null entries leave that step blank.
+     */
+    public CharSequence[] labels; // 每一步的文字
+
+    public float labelPadding; // 文字和indicator之间的间距
+
     /**
      * Null until onSizeChanged fills it with stepCount entries.
      */
     public float[] stepCenters; // 记录每个指示器的中心X坐标
 
     /**
-     * Set in onSizeChanged so the circles sit on the bottom padding edge.
+     * Set in onSizeChanged so the circles sit on the bottom padding edge, or just above the label
+     * row when labels are present.
      */
     public float centerY;  // 中心Y坐标
 
@@ -126,6 +141,63 @@
         // The stroke width is the line thickness; setLineSize keeps this in sync.
         linePaint.setStrokeWidth(lineSize);
         linePaint.setColor(doneLineColor);
+
+        // Labels take the colour of their step's indicator in onDraw.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+        labelPaint.setColor(doneIndicatorColor);
+        labelPadding = DEFAULT_LABEL_PADDING;
+    }
+
+    /**
+     * Whether a label row is reserved under the circles.
+     */
+    private boolean hasLabels() {
+        return labels != null && labels.length > 0;
+    }
+
+    /**
+     * Height taken by the label row, including the gap above it; 0 without labels.
+     */
+    private float labelRowHeight() {
+        if (!hasLabels()) {
+            return 0;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return labelPadding + fm.descent - fm.ascent;
+    }
+
+    /**
+     * Width of the widest label, or 0 without labels.
+     */
+    private float maxLabelWidth() {
+        float max = 0;
+        if (hasLabels()) {
+            for (CharSequence label : labels) {
+                if (label != null) {
+                    max = Math.max(max, labelPaint.measureText(label, 0, label.length()));
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Places the circles so that the label row, if any, fits between them and the bottom padding.
+     */
+    private void updateCenterY(int h) {
+        centerY = h - getPaddingBottom() - labelRowHeight() - indicatorRadius;
+    }
+
+    /**
+     * Recomputes the baseline for the current height, since a fixed-size view gets no
+     * onSizeChanged, then asks for a new measure and a redraw.
+     */
+    private void refreshLabelLayout() {
+        updateCenterY(getHeight());
+        requestLayout();
+        invalidate();
     }
 
 
@@ -142,9 +214,11 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // Example: radius 15, three steps, no line padding and no view padding give 90, made
-            // of the circle diameters plus line padding per step.
-            result = (int) (getPaddingLeft() + getPaddingRight() + indicatorRadius * 2 * stepCount + 2* linePadding * stepCount);
+            // Each step gets a slot for its circle diameter plus line padding, or for the widest
+            // label if that is wider. Example: radius 15, three steps, no line padding, no view
+            // padding and no labels give 90; a widest label of 100 gives 300.
+            float slot = Math.max(indicatorRadius * 2 + 2 * linePadding, maxLabelWidth());
+            result = (int) (getPaddingLeft() + getPaddingRight() + slot * stepCount);
             if (mode == MeasureSpec.AT_MOST) {
                 // Under AT_MOST 80, the 90 computed above shrinks to 80; under UNSPECIFIED, it
                 // stays 90.
@@ -167,8 +241,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // Enough for one circle's diameter; with radius 15 and no padding, this gives 30.
-            result = getPaddingTop() + getPaddingBottom() + Math.round(2 * indicatorRadius);
+            // Enough for one circle's diameter plus the label row; with radius 15, no padding and
+            // no labels, this gives 30.
+            result = getPaddingTop() + getPaddingBottom() + Math.round(2 * indicatorRadius + labelRowHeight());
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -195,6 +270,14 @@
                 indicatorPaint.setColor(undoneIndicatorColor);
             }
             canvas.drawCircle(stepCenters[i], centerY, indicatorRadius, indicatorPaint);
+
+            // draw label in the same colour as its indicator, labelPadding below the circle
+            if (hasLabels() && i < labels.length && labels[i] != null) {
+                labelPaint.setColor(indicatorPaint.getColor());
+                Paint.FontMetrics fm = labelPaint.getFontMetrics();
+                float baseline = centerY + indicatorRadius + labelPadding - fm.ascent;
+                canvas.drawText(labels[i], 0, labels[i].length(), stepCenters[i], baseline, labelPaint);
+            }
 
             // draw line
             if (i > 0) {
@@ -262,8 +345,8 @@
             // give 50, 150 and 250.
             stepCenters[i] = i * every + getPaddingLeft() + every / 2;
         }
-        // Example: height 40, no bottom padding and radius 15 give a baseline of 25.
-        centerY = h - getPaddingBottom() - indicatorRadius;
+        // Example: height 40, no bottom padding, radius 15 and no labels give a baseline of 25.
+        updateCenterY(h);
     }
 
     /**
@@ -398,4 +481,34 @@
     public void setCurrentLineColor(int currentLineColor) {
         this.currentLineColor = currentLineColor;
     }
+
+    /**
+     * 每一步下方的文字
+     *
+     * @param labels one label per step; null removes the label row
+     */
+    public void setLabels(CharSequence[] labels) {
+        this.labels = labels;
+        refreshLabelLayout();
+    }
+
+    /**
+     * 步骤文字大小
+     *
+     * @param labelTextSize
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        labelPaint.setTextSize(labelTextSize);
+        refreshLabelLayout();
+    }
+
+    /**
+     * 文字和点之间的距离
+     *
+     * @param labelPadding
+     */
+    public void setLabelPadding(float labelPadding) {
+        this.labelPadding = labelPadding;
+        refreshLabelLayout();
+    }
 }
